The edit navigation bar scrolls horizontally, but choosing a tab never moves it. A tab that is only half on screen is highlighted and stays half cut off, and a tab chosen from code can end up selected entirely out of sight. Please make the bar bring the chosen tab to the middle whenever it is chosen or chosen again, as far as the ends of the bar allow. It should glide there when the bar is already on screen, and simply start there if the choice comes before the bar first appears. Listener calls should stay as they are.

selectIndex stores the index, highlights the tab if it is selectable, and tells the listener. Nothing in it touches the scroll position, even though the class is a HorizontalScrollView whose content can be wider than the screen. The user has to drag the bar to see the tab they just picked, or the neighbour they probably want next. A selection made from code is worse, because the highlighted tab may be nowhere in view.

Take a bar 1080 px wide at scroll position 0, with content 1700 px wide and a tab spanning 960 to 1120. Today a tap on it leaves the scroll at 0, so the last 40 px of the tab stay cut off. With centring, the tab's middle is 1040, half the bar is 540, and the target is 500. The furthest the bar can scroll is 620, so 500 is reachable and the tab ends up between 460 and 620 on screen. For a first tab spanning 30 to 190 the target is 110 minus 540, which is -430. Both smoothScrollTo and scrollTo in HorizontalScrollView limit the position to the content, so the bar rests at 0 and I need no clamping of my own.

Scrolling just enough to reveal the tab would be a smaller movement, but it would leave the tab flush against an edge with the next one still hidden. Centring exposes neighbours on both sides, which suits a bar that people step through. I compute the position with offsetDescendantRectToMyCoords rather than the tab's own left value, because left is relative to the tab's direct parent. That way the result does not depend on how deeply the container is nested in the inflated layout.

Timing is the delicate part. If selectIndex runs before the first layout pass, every tab has empty bounds and the arithmetic is meaningless. The same applies when a layout is outstanding, for instance because highlighting a tab or a listener's reaction has changed some view's size or visibility. So when isLayoutRequested is true I only record that centring is due, and onLayout does it after calling super, when the bounds are fresh. The flag is cleared there, so later layout passes do not drag the bar back after the user has scrolled away.

Whether to animate follows from isLaidOut. During the very first pass it is still false inside onLayout, so the bar jumps straight to its position and opens there. In any later pass, or on a direct call, it is true and the bar glides. isLaidOut needs API level 19, which the app probably already requires, but the minimum SDK setting still has to be checked.

I put the centring after both branches of selectIndex, so choosing the current tab again also brings it back once the user has scrolled it away. It comes after the listener on purpose: a listener may show or hide tabs, or select another index, and reading selectedIndex at the end picks up the final state. The listener calls keep their order and arguments. Since the early returns for lock and for out-of-range indices come first, a locked bar does not move either.

Two cases need a decision. A non-selectable tab still updates selectedIndex while the old highlight stays; I centre the tab that was chosen, since that is where the user's attention is. A tab that is GONE has no useful position, so it is skipped. SceneEditLayout calls showMusicTab on this bar, and I leave that method alone: revealing a tab is not a choice, and it should not shift a bar the user may have scrolled.

Tests should pin down the 500 and 0 targets above, a reselection after a manual scroll, and a locked bar staying still. They should also select a far tab before the first layout and expect the bar to be in place right after that pass, then scroll away, force another layout, and expect the bar to stay where it was left.

@@ -2,12 +2,13 @@
  * Provides a horizontally scrolling tab bar that sizes its child tabs to the screen, tracks one
  * selected NavigationItem and reports selections to a listener. The constructor widens each child
  * of the container and gives it a click listener bound to its index. Clicks go through
- * selectIndex, which highlights the tab and then notifies onSelectListener. Other methods show,
- * hide or lock particular tabs by id.
+ * selectIndex, which highlights the tab, notifies onSelectListener and then scrolls the chosen tab
+ * towards the middle of the bar. Other methods show, hide or lock particular tabs by id.
  */
 package com.by.butter.camera.widget.edit.navigation
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
      */
     private var selectedItem: NavigationItem? = null
     private var selectedIndex = -1
+
+    /**
+     * True while the chosen tab still has to be centered, because its bounds were out of date when
+     * it was chosen. The next layout pass does the scrolling and clears it.
+     */
+    private var centerPending = false
 
     /**
      * When true, selectIndex ignores every call, so clicks neither change the selection nor reach
@@ -80,6 +87,37 @@
             }
             onSelectListener?.onTabSelected(index)
         }
+        // This comes after the listener, which may itself show or hide tabs.
+        if (isLayoutRequested) {
+            centerPending = true
+        } else {
+            centerSelectedTab()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centerPending) {
+            centerPending = false
+            centerSelectedTab()
+        }
+    }
+
+    private fun centerSelectedTab() {
+        val tab = findViewById<LinearLayout>(R.id.container).getChildAt(selectedIndex)
+        // A tab that is gone has no useful position to scroll to.
+        if (tab.visibility == View.GONE) return
+        val bounds = Rect()
+        tab.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(tab, bounds)
+        // Both scroll calls limit the target to the ends of the content.
+        val target = bounds.centerX() - width / 2
+        // isLaidOut is still false during the first layout pass, so the bar opens in place.
+        if (isLaidOut) {
+            smoothScrollTo(target, 0)
+        } else {
+            scrollTo(target, 0)
+        }
     }
 
     fun showMusicTab() {
